When a data message leaves out one of its keys (type, title, message, subject or id), the service passes null onward. A logged-in user can then get a notification with no title or text, and HomeActivity receives null extras. Messages sent with a notification payload instead of title and message data keys show up blank, because that payload is never read. Missing values should reach the notification and HomeActivity as empty strings. Title and text should come from the notification payload when the data lacks them. A message with nothing to show should not post an empty notification.

Each of the five payload fields starts as an empty string, and then a try block assigns messageData.get for its key. A Map returns null for a key it does not hold, and it does not throw, so the empty default is overwritten with null whenever the key is missing. The comment above the map already says an absent key gives null. The try/catch around each read only helps when the map itself is null, and in that case it prints five stack traces and leaves the empty defaults in place. So the defaults only matter in the unusual case, and in the ordinary case of a missing key they do nothing.

The nulls then flow into sendNotification. There they become the ticker, the content title, the content text and three intent extras. A null content title or text gives a notification with blank lines. The extras reach HomeActivity as null, and it probably compares type against fixed strings or parses id. That would fail or take an unexpected branch on null rather than on an empty string. I cannot fix HomeActivity from here, but I can stop this service from handing it null.

The second gap is the notification payload. The service only looks at remoteMessage.getData(). A message sent with a notification block carries its title and body in remoteMessage.getNotification(), and its data map may well be empty. When the app is in the foreground such a message still arrives in onMessageReceived. Today it produces all-null fields, and for a logged-in user a notification with nothing in it. Reading the notification payload as a fallback for title and message fills that gap without changing anything for pure data messages.

The third part follows from the first two. If after both sources the title and the message are still empty, there is nothing to show. Posting a notification then only gives the user an empty entry that opens HomeActivity with empty extras. The toast still fires for every message, as the comment on it promises. So leaving out the system notification in that case does not make the message invisible during development. It only avoids a meaningless entry in the shade.

For the reads, I want one small private helper that takes the map and a key and returns the value, or an empty string when the map is null or the key is absent. The five try blocks become five one-line calls. The null-map case still ends with empty strings, as before, just without the printed stack traces. A null check is the honest way to express it, since nothing here actually throws in the normal case. I keep the helper private so no other class starts depending on it.

One alternative would be to keep the try blocks and add a null check after each assignment. That spreads the same three lines five times and keeps the misleading impression that get might throw. Another would be to put the defaulting inside sendNotification. But sendNotification is public, and three of its parameters are passed straight into the intent. Defaulting at the point of reading the payload keeps the meaning in one place: these five fields are never null once read. The public method stays as it is for any other caller.

For the fallback, I take remoteMessage.getNotification() and check it for null, because pure data messages have none. I replace title only when it is still empty and getTitle() is not null, and message only when it is still empty and getBody() is not null. Data keys keep priority. A sender that fills both gets exactly what it got before for those two fields. Type, subject and id have no counterpart in the notification payload, so they stay with the data map.

The condition for posting becomes: logged in, and not both title and message empty. A message with only a title, or only a text, still posts, because either one is something to show. I write the condition as the login check combined with the negation of both-empty, which reads closely to the rule. The comment above it needs a sentence about the new case, because as it stands it implies logged-out users are the only ones who get just the toast.

Other comments need mending too. The comment on the payload currently says an absent key gives null rather than an empty string. After the change that describes the raw map but not what the service does, so I reword it to say absent keys are read as empty strings. The header comment says only the data payload is read for the five fields. It should now mention that title and message fall back to the notification payload, and that a message with neither posts no notification.

Take a data message holding only type "task" and title "Report due", with a user logged in. Today type is "task", title is "Report due", and message, subject and id are null. The notification shows the title with an empty text line, and HomeActivity gets subject and id extras that are null. With the change, message, subject and id are "", the notification looks the same to the user, and HomeActivity gets "" for subject and id. That is the caller-visible difference: absent extras now arrive as empty strings instead of null.

Now take a foreground message with a notification block titled "Hello" with body "World" and an empty data map. Today all five fields are null and a logged-in user gets a notification with no title and no text. With the change, title becomes "Hello", message becomes "World", type, subject and id are "", and the notification shows the sender's text. If the same message had neither a notification block nor any title or message data, today it posts a blank notification. After the change it shows only the toast.

The test in the program builds the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. That path still works. getData on such a message returns a map, and getNotification returns null unless the bundle carries notification keys, and the null check covers that. The intent used to start the service is unrelated to the payload read here. Nothing the test calls changes its signature, and sendNotification and playNotificationSound keep theirs.

A test should pin down several cases. A data message missing keys produces a posted notification whose intent extras are empty strings rather than null. A message with only a notification block gets its title and text from that block. A data title wins over a notification title when both exist. A message with no title and no message posts nothing even for a logged-in user, while the toast still appears. A null data map also has to leave the service without an exception.

Nothing else moves. The random notification id, the pending intent flags, the vibration pattern, the sound and the action button all stay as they are. Those have their own questions, like the id collisions the existing comment admits, but they are separate from how the payload is read. The only new names are the private helper and a local for the notification payload. The nested RemoteMessage.Notification type comes from a class the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase messages: each shows a short toast, then the data payload is read for
- * type, title, message, subject and id. Only when a user is logged in are these posted as a system
- * notification whose tap opens HomeActivity with type, subject and id as extras. A separate method
- * plays a sound from the app's raw resources.
+ * type, title, message, subject and id, with absent keys read as empty strings. Title and message
+ * fall back to the notification payload when the data leaves them out. Only when a user is logged
+ * in, and there is a title or a message to show, are these posted as a system notification whose
+ * tap opens HomeActivity with type, subject and id as extras. A separate method plays a sound from
+ * the app's raw resources.
  */
 package com.aditya.app.user.fcm;
 
@@ -44,59 +46,44 @@
             }
         });
         Log.e(TAG, "onMessageReceived: "+remoteMessage.getData() );
-        // The payload holds string pairs only; a key that is absent gives null rather than an
-        // empty string.
+        // The payload holds string pairs only; a key that is absent is read as an empty string so
+        // that neither the notification nor HomeActivity receives null.
         Map<String, String> messageData = remoteMessage.getData();
 
-        String type = "";
-        try
+        String type = readValue(messageData, "type");
+        String title = readValue(messageData, "title");
+        String message = readValue(messageData, "message");
+        String subject = readValue(messageData, "subject");
+        String id = readValue(messageData, "id");
+
+        // Messages sent with a notification payload carry their title and body there rather than
+        // in the data, so fall back to it when the data leaves them out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
         {
-            type = messageData.get("type");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            if (title.isEmpty() && notification.getTitle() != null)
+                title = notification.getTitle();
+            if (message.isEmpty() && notification.getBody() != null)
+                message = notification.getBody();
         }
 
-        String title = "";
-        try
-        {
-            title = messageData.get("title");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Logged-out users get only the toast; no notification is posted. A message with neither
+        // a title nor a text would post an empty notification, so it gets only the toast as well.
+        if(AppController.getInstance().getUserPreferences().isLoggedIn()
+                && !(title.isEmpty() && message.isEmpty()))
+            sendNotification(title, message, type, subject, id);
+    }
 
-        String message = "";
-        try
-        {
-            message = messageData.get("message");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        String subject = "";
-        try
-        {
-            subject = messageData.get("subject");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        String id = "";
-        try
-        {
-            id = messageData.get("id");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-        // Logged-out users get only the toast; no notification is posted.
-        if(AppController.getInstance().getUserPreferences().isLoggedIn())
-            sendNotification(title, message, type, subject, id);
+    /**
+     * Reads one value of the data payload, giving an empty string when the payload or the key is
+     * missing.
+     */
+    private String readValue(Map<String, String> messageData, String key)
+    {
+        if (messageData == null)
+            return "";
+        String value = messageData.get(key);
+        return value == null ? "" : value;
     }
 
 
